The effect tests only partly pin down what the effects promise. The stun test checks that the movement cooldown effect gets applied, but never presses the movement key to confirm that a move is actually refused while stunned and allowed again afterwards. The freezing test checks the lock only at the first tick and the unlock only through stored data, so a freeze that thawed early, or keys that stayed dead, would still pass. Undying is only tested while it is active, never after it wears off. These cases should be covered so that regressions in the effect procedures are caught.

The stun test joins a bare player called Stunned, applies the stun for one second, ticks once and reads the data. It confirms the particle burst, the movement_cd and mining_fatigue effects at amplifier 125 for 20 ticks, and the three cooldown variables pinned at 45.0d. After twenty-one more ticks it checks that the effects are gone. What it never does is press a key. Asserting that movement_cd is present says nothing about whether the movement key actually honours it, and that is the player-facing behaviour the test name promises.

The freezing test already shows how to check this. It saves a Shinigami with skill_movement set, presses movement and expects "[action bar]  On Cooldown". To get the same check for stun, I give the Stunned player the same save, with ba_path_type "Shinigami" and skill_movement true, before joining. A skill slot is not needed, because stun does not touch combat_useSkill. I follow the existing ordering, with Play.game() first and then Play.save, as the other tests do.

Two checks then go into the stun test. While it runs, right after the cooldown assertions, pressing movement should produce the On Cooldown action bar, followed by a release so that the key state does not leak. After the effect ends and the data shows no movement_cd, pressing movement should no longer say On Cooldown. I use assertFalse on that text and do not assert what the key does print. The move may apply its own cooldown afterwards, but the message for that press is still not the cooldown refusal. An assertFalse on the refusal text is the precise claim I want.

For undying, the existing test proves that healing runs while reiatsu lasts and health is not full. It never checks that the effect actually stops. A lapsed undying that kept draining reiatsu would be a serious bug. I add a separate test with its own player, Lapsed, saved with the same stat_currentReiatsu of 10 and stat_level of 4. It applies undying for one second, then ticks ten times at full health and expects stat_reiatsu still at 10.0d. This is a longer stretch than the single tick the current test covers. It then ticks eleven more, 21 in total, just as freezing is gone after 1 + 20 ticks, and asserts that alrorix:effect_undying is no longer in the data. Then it hurts for 5 and ticks four times.

Under the active effect, the existing test shows those same four ticks taking reiatsu from 10 to 2 and health from 15 to 17. Once the effect is gone, the same input should leave stat_reiatsu at 10.0d and Health at 15.0d. The contrast between the two tests pins down the ending. I keep the hurt amount and tick count identical to the active case so the numbers can be compared directly.

For freezing, the test applies one second to both the player and the mob, checks the lock after one tick, and then jumps twenty ticks to the thaw. A freeze that lifted after a handful of ticks would pass unnoticed. I split the twenty-tick wait into two waits of ten. Between them I assert that fx_freeze is still 1b, that combat_useSkill is still 0b, and that the mob still wears the dangai_zangetsu_armor_helmet. The total stays at 1 + 10 + 10 ticks, so the end-state assertions still see the same moment as before.

At the end of the freezing test, the thaw is checked only through data: fx_freeze:0b, combat_useSkill:1b, the missing effects, the mob's missing equipment and the restored helmet in slot 103. I add the mirror of the earlier key checks. Pressing movement must not report On Cooldown, and pressing skill_1 must not report "Can't use skills right now". Each press is followed by its release. The player has skill_slot1 set to "Cero", so that second press may really cast. That is fine, because I only assert that the refusal text is absent. These key checks come after the data assertions, so they cannot disturb what the data reads.

An alternative would be to assert the exact action bar after a thaw, for example that a Cero fires. That would tie these effect tests to skill behaviour that belongs elsewhere and to reiatsu costs I don't want to restate here. Negative checks on the two refusal messages are exactly what the effects own.

No existing assertion is weakened or removed. The stun test gains a save, which should not affect the particle, cooldown or effect checks, since those do not depend on path or skills. I should still confirm that the 45.0d cooldown values are not reset by a path being present, which is probably the case since the stun procedure sets them outright. The new undying test uses its own player name so it does not share a save with the Undying test.

@@ -11,6 +11,11 @@
 	@Test
 	void stunHoldsMovementAndEveryCooldownUntilItRunsOut() throws Exception {
 		Game game = Play.game();
+		Play.save("Stunned", vars -> {
+			vars.m_128359_("ba_path_type", "Shinigami");
+			vars.m_128379_("skill_movement", true);
+		}, data -> {
+		});
 		game.run("join Stunned");
 		game.run("effect alrorix:effect_stun 1");
 		assertTrue(game.run("tick").contains("[particle] alrorix:small_lightning x25 at 0 0 0"));
@@ -18,10 +23,14 @@
 		assertTrue(data.contains("alrorix:movement_cd:{Amplifier:125,Duration:20}"), data);
 		assertTrue(data.contains("minecraft:mining_fatigue:{Amplifier:125,Duration:20}"), data);
 		assertTrue(data.contains("weap3CD:45.0d") && data.contains("spellCD:45.0d") && data.contains("transform:45.0d"), data);
+		assertTrue(game.run("key movement").contains("[action bar]  On Cooldown"));
+		game.run("release movement");
 		game.run("tick 20");
 		assertFalse(game.run("tick").contains("[particle]"));
 		data = game.run("data");
 		assertFalse(data.contains("alrorix:effect_stun") || data.contains("movement_cd") || data.contains("mining_fatigue"), data);
+		assertFalse(game.run("key movement").contains("On Cooldown"));
+		game.run("release movement");
 	}
 
 	@Test
@@ -41,6 +50,28 @@
 		game.run("tick 4");
 		String data = game.run("data");
 		assertTrue(data.contains("stat_reiatsu:2.0d") && data.contains("Health:17.0d"), data);
+	}
+
+	@Test
+	void undyingPaysNothingAtFullHealthAndStopsHealingOnceItWearsOff() throws Exception {
+		Game game = Play.game();
+		Play.save("Lapsed", vars -> {
+			vars.m_128347_("stat_currentReiatsu", 10);
+			vars.m_128347_("stat_level", 4);
+		}, data -> {
+		});
+		game.run("join Lapsed");
+		game.run("effect alrorix:effect_undying 1");
+		game.run("tick 10");
+		assertTrue(game.run("data").contains("stat_reiatsu:10.0d"));
+		game.run("tick 11");
+		String data = game.run("data");
+		assertFalse(data.contains("alrorix:effect_undying"), data);
+		// the same hurt and ticks that heal twice while undying lasts now heal nothing
+		game.run("hurt 5");
+		game.run("tick 4");
+		data = game.run("data");
+		assertTrue(data.contains("stat_reiatsu:10.0d") && data.contains("Health:15.0d"), data);
 	}
 
 	@Test
@@ -67,11 +98,19 @@
 		game.run("release movement");
 		assertTrue(game.run("key skill_1").contains("[action bar] Can't use skills right now"));
 		game.run("release skill_1");
-		game.run("tick 20");
+		game.run("tick 10");
+		data = game.run("data");
+		assertTrue(data.contains("fx_freeze:1b") && data.contains("combat_useSkill:0b"), data);
+		assertTrue(game.run("data mob " + mob).contains("Equipment:{head:{id:\"alrorix:dangai_zangetsu_armor_helmet\""));
+		game.run("tick 10");
 		data = game.run("data");
 		assertTrue(data.contains("fx_freeze:0b") && data.contains("combat_useSkill:1b"), data);
 		assertFalse(data.contains("mining_fatigue") || data.contains("weakness") || data.contains("movement_cd"), data);
 		assertFalse(game.run("data mob " + mob).contains("Equipment"));
 		assertTrue(data.contains("103:{id:\"alrorix:visored_power_set_helmet\""), data);
+		assertFalse(game.run("key movement").contains("On Cooldown"));
+		game.run("release movement");
+		assertFalse(game.run("key skill_1").contains("Can't use skills right now"));
+		game.run("release skill_1");
 	}
 }
